Turning the province or city wheel and letting it come to rest on the entry it already showed still throws away the choices to its right. Both listeners zero the city and county positions and refill the right-hand wheels on every call, whether or not the selected index moved. A preselected or hand-picked city and county can silently jump back to the first entries, and submit then reports an address the user never chose. Only an actual move to a different province or city should reset the wheels to its right.

The picker keeps its whole selection in three integers, selected1 to selected3. The province wheel's listener assigns selected1 from the reported index, then unconditionally sets selected2 and selected3 to 0 and calls setItems on the city and county wheels with index 0. The city wheel's listener does the same one level down: it assigns selected2, zeroes selected3 and refills the county wheel. Nothing checks whether the reported index differs from the one already stored.

That matters because the wheel listener is probably called whenever a scroll comes to rest, not only when the shown entry changes. The callback carries an isUserScroll flag and the index the wheel settled on, which is the typical shape of a settle notification. A small touch or a flick that springs back therefore reports the same province again, and the listener treats it as a new province. The city and county the user had chosen, or the ones setSelectedItem filled in from a name, are thrown away and the right-hand wheels jump back to their first rows.

A concrete case shows the effect. Take provinces A and B, where A has cities A1 and A2 and A2 has counties x, y and z. setSelectedItem("A", "A2", "z") leaves selected1 = 0, selected2 = 1, selected3 = 2, and makeCenterView shows exactly that. If the province wheel is nudged and settles back on A, the current listener runs with selectedIndex 0 and ends with 0, 0, 0; the city wheel now shows A1 and onSubmit reports A, A1 and the first county of A1 (or null if A1 has none). After the fix the same callback leaves 0, 1, 2 untouched, nothing is refilled and submit reports A, A2, z.

A real change is unaffected. If the province wheel settles on B, both the present and the new code end with selected1 = 1, selected2 = 0, selected3 = 0 and give the city and county wheels the lists of B with index 0. The reset-to-first-entry behaviour described in the class comment stays; it just stops firing when nothing moved.

The fix I want is to compare the reported index with the stored one before doing anything. I am putting that rule into two small package-private methods next to cities() and counties(), one for the province level and one for the city level. Each returns false and touches nothing when the index equals the current one; otherwise it stores the index, zeroes the positions to its right and returns true. The listeners call them and refill the right-hand wheels only when they return true.

I prefer those methods over an inline if in each anonymous listener for two reasons. The rule belongs with the state it protects: the ordering constraint spelled out in the header comment, that an index must be set before any list to its right is read, is easier to keep when the index updates and the zeroing sit in one method right below cities() and counties(). And the existing Robolectric test lives in the same package, so it can call these methods directly and pin the behaviour without simulating touch scrolling on a WheelViewExt.

I considered using isUserScroll to decide, but it answers a different question. A user scroll can still end on the same entry, and a programmatic notification could report a genuine change, so the flag cannot replace the index comparison. Comparing the item object against the current list would also work, but the state model here is purely index based, and the index is what the rest of the class reads, so comparing indices is the direct check.

Another option would be to keep the old city by name when the province changes, so that switching back and forth restores it. That contradicts the documented behaviour that turning a wheel resets the wheels to its right and would be a feature change rather than a fix, so I leave it out.

The county listener only assigns selected3 and has nothing to its right, so writing the same value again is harmless; I leave it as it is. setSelectedItem also stays as it is: it assigns all three fields directly in order and never goes through the listeners, and makeCenterView still hands those fields to setItems, which the existing comment says never calls the listeners.

Edge cases follow from the comparison. When the first real callback arrives, selected1 already holds whatever setSelectedItem or the default 0 put there, and that matches what the province wheel shows, so an unchanged settle is correctly ignored from the very first scroll. A province with an empty city list still refills the city wheel with that empty list on a real change, and counties() still returns a fresh empty list for it. After a change the city wheel shows index 0 and selected2 is 0, so a later settle of the city wheel on its first row is also correctly a no-op.

Two comments become inaccurate and need mending: the file header says each listener zeroes the indices to its right, and the class javadoc says turning a wheel resets the wheels to its right. Both now have to say that this happens only when the wheel moves to a different entry. The comments inside the old listeners about zeroing before cities() and counties() are read move into the new methods, where the zeroing now happens.

A test should set up a picker over known data, call setSelectedItem with a triple that is not all first entries, then call the province method with the current selected1 and check that it returns false and that selected2 and selected3 are unchanged; calling it with another index must return true and leave 0 in both. The same pair of checks applies to the city method and selected3.

@@ -2,9 +2,9 @@
  * Shows three linked wheels for a province → city → county tree and reports the triple on screen
  * when the user submits. The fields selected1..3 are the only state, and everything shares them:
  * setSelectedItem fills them, makeCenterView hands them to the wheels, each wheel's listener
- * rewrites its own index and zeroes the ones to its right, and onSubmit reads them back. cities()
- * and counties() always rebuild their lists from the current indices. An index must therefore be
- * set before any list to its right is read.
+ * rewrites its own index and, only when that index actually changes, zeroes the ones to its
+ * right, and onSubmit reads them back. cities() and counties() always rebuild their lists from
+ * the current indices. An index must therefore be set before any list to its right is read.
  */
 package com.jalrator.libfhcpicker.picker;
 
@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * Province / city / county wheels. Turning a wheel resets the wheels right of it to their first
- * entry; submit hands the three shown areas to the OnAddressPickListener.
+ * Province / city / county wheels. Turning a wheel to a different entry resets the wheels right
+ * of it to their first entry, while a wheel that comes to rest on the entry it already showed
+ * leaves them as they are; submit hands the three shown areas to the OnAddressPickListener.
  */
 public class AddressPicker extends WheelPicker {
 
@@ -127,6 +128,36 @@
 		// A province with no cities yields a fresh empty list rather than indexing into the empty
 		// one.
 		return cities.isEmpty() ? new ArrayList<County>() : cities.get(selected2).getCounties();
+	}
+
+	/**
+	 * Records the province the wheel came to rest on. Only a different province invalidates the
+	 * city and county positions, so they are zeroed only then; the return value says whether the
+	 * city and county wheels need new items.
+	 */
+	boolean selectProvince(int index) {
+		if (index == selected1) {
+			return false;
+		}
+		selected1 = index;
+		// Zeroed before cities() and counties() are read again, which keeps those lookups inside
+		// the new lists.
+		selected2 = 0;
+		selected3 = 0;
+		return true;
+	}
+
+	/**
+	 * Same rule one level down: only a different city zeroes the county position, and the return
+	 * value says whether the county wheel needs new items.
+	 */
+	boolean selectCity(int index) {
+		if (index == selected2) {
+			return false;
+		}
+		selected2 = index;
+		selected3 = 0;
+		return true;
 	}
 
 	WheelViewExt addWheel(LinearLayout layout) {
@@ -159,23 +190,21 @@
 		provinceView.setOnWheelViewListener(new WheelViewExt.OnWheelViewListener() {
 			@Override
 			public void onSelected(boolean isUserScroll, int selectedIndex, KeyValue item) {
-				selected1 = selectedIndex;
-				// A new province invalidates the old city and county positions; zeroing them
-				// before cities() and counties() keeps those lookups inside the new lists.
-				selected2 = 0;
-				selected3 = 0;
-				cityView.setItems(cities(), 0);
-				countyView.setItems(counties(), 0);
+				// A scroll may come to rest on the province already shown; only a real change
+				// refills the city and county wheels.
+				if (selectProvince(selectedIndex)) {
+					cityView.setItems(cities(), 0);
+					countyView.setItems(counties(), 0);
+				}
 			}
 		});
 		cityView.setOnWheelViewListener(new WheelViewExt.OnWheelViewListener() {
 			@Override
 			public void onSelected(boolean isUserScroll, int selectedIndex, KeyValue item) {
-				selected2 = selectedIndex;
-				// Same reasoning one level down: a new city resets the county index before
-				// counties() is read.
-				selected3 = 0;
-				countyView.setItems(counties(), 0);
+				// Likewise, settling on the city already shown keeps the chosen county.
+				if (selectCity(selectedIndex)) {
+					countyView.setItems(counties(), 0);
+				}
 			}
 		});
 		countyView.setOnWheelViewListener(new WheelViewExt.OnWheelViewListener() {
